Four of the lookups that read a main record by mainId and userId each carry their own copy of the same query. That is the SQL, the cursor handling and the close-and-log cleanup, all next to a method that already does exactly this. The two upload-id lookups also repeat the same share-type parsing, main-pair rule and child expansion word for word. A change to either rule now has to be made in several places and could easily drift. The lookups should share one main-record read and one set of collection rules. What callers get back, including null, empty results and log output, must stay exactly as it is.

The record lookups by mainId and userId start the same way in four methods. queryCloudInfoByMainId, queryUploadIdsByMainId, queryUploadIdsAndPardRoleIdsByMainId and queryIdsByMainId each open a readable database from mDb. Each runs "select * from cloud_info where mainId=? and userId=?;" and logs it under "queryCloudInfo() sql = ". Each reads at most the first row through getCloudItem, logs any exception under "queryCloudInfo()", and then closes the cursor and the database in a separate try with the same log text. The three later copies are character for character the body of queryCloudInfoByMainId. The only difference is that their callers do something more with the resulting CloudInfo.

The two upload-id methods share a second block after that. They parse cloudExtra1 as an int, falling back to -1 on NumberFormatException, and log it as "queryUploadIdsByMainId share type: ". They put the main uploadId and mimeType into the map unless the type is 2, 11 or 8. They then parse subTasks with Gson and merge what querySubCloudInfoListByMainId returns. queryUploadIdsAndPardRoleIdsByMainId adds only the cloudExtra2 and cloudExtra1 keys before this block. The rest matches to the letter, so the filtering rules for sharing live in two copies that nothing ties together.

The cause is plain copy-and-extend. Each new lookup was made by pasting the main-record query and adding its own tail. That is why one file holds four identical query bodies. The risk is concrete: if the main-pair exclusion gains another share type, or the subTasks parsing changes, one of the two upload-id paths could be updated and the other missed. Both are used for the same feature with different payloads.

My plan has two parts. First, the three later methods get the main record by calling queryCloudInfoByMainId directly instead of repeating its query. Second, the share-type parsing, the main-pair rule and the child merge move into one private helper. Both upload-id methods call it after reading the main record, passing the record, the userId and the map to fill. I call it collectUploadIds. It returns nothing and writes into the caller's map. That way the Pard variant can still put its extra keys first and then let the helper add the upload-id pairs on top, exactly in today's order.

I considered a helper that returns a fresh map which each caller then merges. That would change the order of puts in the Pard variant: extras first today, pairs after. With a HashMap that matters only if an uploadId happened to equal the literal "cloudExtra1" or "cloudExtra2". Still, writing into the passed map keeps the sequence identical and costs nothing. I also considered a more general query helper taking a row-mapping callback. With one existing method already doing precisely the needed read, reusing it is simpler and keeps the public surface unchanged.

The guards stay where they are. Each of the three methods still checks TextUtils.isEmpty(userId) first and returns null. queryCloudInfoByMainId would also return null for an empty userId, but for the map methods that would turn into an empty map rather than null. So the early return must remain in each caller and come before any delegation. In the two map methods the resultMap is still created before that check, as it is today.

Logging is a point where delegation could change what is observed, so I checked it. queryCloudInfoByMainId logs the same SQL text and the same "queryCloudInfo()" tag for both the query and the cleanup failures as the three copies do. So the log lines produced for a lookup are unchanged. The share-type line keeps its "queryUploadIdsByMainId share type: " text inside the helper, which the Pard variant also used before.

Exception behaviour also stays the same. A query failure inside queryCloudInfoByMainId is swallowed and gives null, which is what the copies did with their local result. The Gson parse of subTasks was never inside a try in either upload-id method. In the helper it is still outside any try, so a malformed subTasks string still propagates to the caller as it does now. I do not want to quietly start catching it as part of a refactor.

Take a main row with cloudExtra1 "3", uploadId "u1", mimeType "aac" and subTasks ["c1"]. Take a child c1 with uploadId "u2", mimeType "txt" and a cloudName that contains none of the filtered suffixes. Today queryUploadIdsByMainId parses shareType 3 and keeps the main pair, since 3 is not 2, 11 or 8. The type-3 child filter drops only jpg, so c1 survives and the result is {u1: aac, u2: txt}. After the change, queryCloudInfoByMainId yields the same row and collectUploadIds runs the same steps, so the result is again {u1: aac, u2: txt}. For queryUploadIdsAndPardRoleIdsByMainId with cloudExtra1 "8" and cloudExtra2 "r1", today's map is {cloudExtra2: r1, cloudExtra1: 8} plus only the children whose names contain _role.txt, _TransFilter.txt or _Transcription.txt. The main pair is dropped. The new code puts the two extras first and then calls the helper, which drops the main pair for 8 and filters the children the same way.

queryIdsByMainId has three outcomes to preserve. It returns null for an empty userId. It returns "" when nothing matches or the query fails. Otherwise it returns getCloudExtra2(), which may itself be null. With delegation, ids starts as "" and is replaced only when queryCloudInfoByMainId returns a record. The query failure case keeps "" because the delegated method returns null there, as the local result did.

The comments that explain the share-type rules move with the code into the helper: the -1 fallback, the "3" example, the child-merge overwrite, and the note that the child lookup reopens the database after the main query closed it. The Pard variant keeps its own comment about cloudExtra2 being stored only when non-empty and cloudExtra1 unconditionally, since that code stays in place. I replace its "Parsed the same way" comment with one pointing to the shared rules, and I keep its "8" example in the helper. The javadoc on the Pard variant, "Runs the same lookup as queryUploadIdsByMainId", becomes literally true. Nothing else in the file refers to the removed copies. The class header's description of each query opening and closing its own database still holds, because queryCloudInfoByMainId does that.

No public signature changes. getInstance, the three lookup methods and their return types stay as they are. The helper is private, so ShareManager's calls to queryUploadIdsByMainId and queryUploadIdsAndPardRoleIdsByMainId with the current user id compile and behave as before. querySubCloudInfoListByMainId is untouched, and so are the delete and update methods. deleteMainCloudInfo already goes through queryCloudInfoByMainId.

A test should pin down the observable contracts of the three refactored methods against a small in-memory table. It should check null for an empty userId on all three, and an empty map or "" for an unknown mainId. It should check the main pair present for shareType 3 and absent for 2, 8 and 11. It should check children filtered per type, including the inclusion rule for 8, and the -1 fallback for a non-numeric cloudExtra1, which applies no filter. For the Pard variant it should also check that cloudExtra1 is present even when null and that cloudExtra2 is present only when non-empty. Running these before and after the refactor shows that the three methods behave as before, and the two upload-id paths cannot diverge because they now run one code path.

@@ -179,64 +179,11 @@
             return null;
         }
 
-        CloudInfo result = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mDb.getReadableDatabase();
-
-            String sql = "select * from cloud_info where mainId=? and userId=?;";
-            DebugLog.d(TAG, "queryCloudInfo() sql = " + sql);
-
-            String[] args = new String[]{mainId, userId};
-            cursor = db.rawQuery(sql, args);
-            if (null != cursor && cursor.moveToNext()) {
-                result = getCloudItem(cursor);
-            }
-        } catch (Exception e) {
-            DebugLog.d(TAG, "queryCloudInfo()", e);
-        }
-
-        try {
-            if (null != cursor) {
-                cursor.close();
-            }
-
-            mDb.closeDatabase();
-        } catch (Exception e) {
-            DebugLog.d(TAG, "queryCloudInfo()", e);
-        }
+        // The main record is read through the same lookup as queryCloudInfoByMainId, which
+        // closes its cursor and database before returning.
+        CloudInfo result = queryCloudInfoByMainId(mainId, userId);
         if (result != null) {
-            // cloudExtra1 should hold a decimal integer. A null or non-numeric value is read as -1,
-            // which matches no share type, so no share-type filter applies.
-            int shareType;
-            try {
-                shareType = Integer.parseInt(result.getCloudExtra1());
-            } catch (NumberFormatException e) {
-                shareType = -1;
-            }
-            DebugLog.d(TAG, "queryUploadIdsByMainId share type: " + shareType);
-            // The main record's own pair is added only when both uploadId and mimeType are set and
-            // the share type is not 2, 11 or 8. For example, cloudExtra1 "3" gives shareType 3, so
-            // the main pair is kept and the children are then filtered for type 3.
-            if (!TextUtils.isEmpty(result.getUploadId()) && !TextUtils.isEmpty(result.getMimeType())) {
-                if (2 != shareType && 11 != shareType && 8 != shareType) {
-                    resultMap.put(result.getUploadId(), result.getMimeType());
-                }
-            }
-
-            // subTasks is parsed as a JSON array of child mainIds, such as ["a","b"]. The child
-            // lookup opens the database again after the main query's cursor and database are
-            // closed.
-            if (!TextUtils.isEmpty(result.getSubUploadTasks())) {
-                List<String> subMainIds = new Gson().fromJson(result.getSubUploadTasks(), new TypeToken<List<String>>() {
-                }.getType());
-                // Child pairs are merged after the main pair, so a child with the same uploadId
-                // replaces the main entry's mimeType.
-                Map<String, String> subUploadIds = querySubCloudInfoListByMainId(userId, subMainIds, shareType);
-                if (null != subUploadIds && !subUploadIds.isEmpty()) {
-                    resultMap.putAll(subUploadIds);
-                }
-            }
+            collectUploadIds(result, userId, resultMap);
         }
 
         return resultMap;
@@ -253,34 +200,7 @@
             return null;
         }
 
-        CloudInfo result = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mDb.getReadableDatabase();
-
-            String sql = "select * from cloud_info where mainId=? and userId=?;";
-            DebugLog.d(TAG, "queryCloudInfo() sql = " + sql);
-
-            String[] args = new String[]{mainId, userId};
-            cursor = db.rawQuery(sql, args);
-            if (null != cursor && cursor.moveToNext()) {
-                result = getCloudItem(cursor);
-            }
-        } catch (Exception e) {
-            DebugLog.d(TAG, "queryCloudInfo()", e);
-        }
-
-        try {
-            if (null != cursor) {
-                cursor.close();
-            }
-
-            mDb.closeDatabase();
-        } catch (Exception e) {
-            DebugLog.d(TAG, "queryCloudInfo()", e);
-        }
-
-
+        CloudInfo result = queryCloudInfoByMainId(mainId, userId);
         if (result != null) {
             // cloudExtra2 is stored only when it is non-empty. cloudExtra1 below is stored
             // unconditionally, so its key is present with a null value when the column is null.
@@ -290,30 +210,9 @@
             }
             resultMap.put("cloudExtra1", result.getCloudExtra1());
 
-            // Parsed the same way as in queryUploadIdsByMainId. For example, cloudExtra1 "8" drops
-            // the main pair and keeps only the children whose names contain _role.txt,
-            // _TransFilter.txt or _Transcription.txt.
-            int shareType;
-            try {
-                shareType = Integer.parseInt(result.getCloudExtra1());
-            } catch (NumberFormatException e) {
-                shareType = -1;
-            }
-            DebugLog.d(TAG, "queryUploadIdsByMainId share type: " + shareType);
-            if (!TextUtils.isEmpty(result.getUploadId()) && !TextUtils.isEmpty(result.getMimeType())) {
-                if (2 != shareType && 11 != shareType && 8 != shareType) {
-                    resultMap.put(result.getUploadId(), result.getMimeType());
-                }
-            }
-
-            if (!TextUtils.isEmpty(result.getSubUploadTasks())) {
-                List<String> subMainIds = new Gson().fromJson(result.getSubUploadTasks(), new TypeToken<List<String>>() {
-                }.getType());
-                Map<String, String> subUploadIds = querySubCloudInfoListByMainId(userId, subMainIds, shareType);
-                if (null != subUploadIds && !subUploadIds.isEmpty()) {
-                    resultMap.putAll(subUploadIds);
-                }
-            }
+            // The upload-id pairs follow the same share-type rules as in queryUploadIdsByMainId
+            // and are added after the two extra keys.
+            collectUploadIds(result, userId, resultMap);
         }
 
         return resultMap;
@@ -330,39 +229,53 @@
         }
 
         String ids = "";
-        CloudInfo result = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mDb.getReadableDatabase();
-
-            String sql = "select * from cloud_info where mainId=? and userId=?;";
-            DebugLog.d(TAG, "queryCloudInfo() sql = " + sql);
-
-            String[] args = new String[]{mainId, userId};
-            cursor = db.rawQuery(sql, args);
-            if (null != cursor && cursor.moveToNext()) {
-                result = getCloudItem(cursor);
-            }
-        } catch (Exception e) {
-            DebugLog.d(TAG, "queryCloudInfo()", e);
-        }
-
-        try {
-            if (null != cursor) {
-                cursor.close();
-            }
-
-            mDb.closeDatabase();
-        } catch (Exception e) {
-            DebugLog.d(TAG, "queryCloudInfo()", e);
-        }
-
-
+        CloudInfo result = queryCloudInfoByMainId(mainId, userId);
         if (result != null) {
             ids = result.getCloudExtra2();
         }
 
         return ids;
+    }
+
+    /**
+     * Adds to resultMap the main record's uploadId-to-mimeType pair and the pairs of the children
+     * listed in its subTasks, filtered by the share type parsed from the main record's
+     * cloudExtra1. Both upload-id queries use it, so they apply the same rules.
+     */
+    private void collectUploadIds(CloudInfo result, String userId, Map<String, String> resultMap) {
+        // cloudExtra1 should hold a decimal integer. A null or non-numeric value is read as -1,
+        // which matches no share type, so no share-type filter applies.
+        int shareType;
+        try {
+            shareType = Integer.parseInt(result.getCloudExtra1());
+        } catch (NumberFormatException e) {
+            shareType = -1;
+        }
+        DebugLog.d(TAG, "queryUploadIdsByMainId share type: " + shareType);
+        // The main record's own pair is added only when both uploadId and mimeType are set and
+        // the share type is not 2, 11 or 8. For example, cloudExtra1 "3" gives shareType 3, so
+        // the main pair is kept and the children are then filtered for type 3, while cloudExtra1
+        // "8" drops the main pair and keeps only the children whose names contain _role.txt,
+        // _TransFilter.txt or _Transcription.txt.
+        if (!TextUtils.isEmpty(result.getUploadId()) && !TextUtils.isEmpty(result.getMimeType())) {
+            if (2 != shareType && 11 != shareType && 8 != shareType) {
+                resultMap.put(result.getUploadId(), result.getMimeType());
+            }
+        }
+
+        // subTasks is parsed as a JSON array of child mainIds, such as ["a","b"]. The child
+        // lookup opens the database again after the main query's cursor and database are
+        // closed.
+        if (!TextUtils.isEmpty(result.getSubUploadTasks())) {
+            List<String> subMainIds = new Gson().fromJson(result.getSubUploadTasks(), new TypeToken<List<String>>() {
+            }.getType());
+            // Child pairs are merged after the main pair, so a child with the same uploadId
+            // replaces the main entry's mimeType.
+            Map<String, String> subUploadIds = querySubCloudInfoListByMainId(userId, subMainIds, shareType);
+            if (null != subUploadIds && !subUploadIds.isEmpty()) {
+                resultMap.putAll(subUploadIds);
+            }
+        }
     }
 
     /**
